Subclasses of ProgressObserver cannot reliably tell when a request is over. If the login has expired, the account is kicked offline or frozen, or the stream is stopped by hand, no subclass callback runs, so a page cannot reset its own state. The loading view can also outlast the request: when a stream completes without data, when a source answers synchronously, or when isShowLoading changes its answer midway.

We want subclasses told exactly once how each undisposed request ended, and the loading view always closed by then. Existing success, error, toast and dialog behaviour must stay the same.

Two things are tangled together here: when the loading view goes away, and whether a subclass learns that the request is over. Both come from the same cause. The class reacts to individual signals, but it keeps no record of having started something that must be ended.

I start with the subclass side. In onError(Throwable), an RxJavaStopException returns straight away, and the three account codes return after asking the view for a dialog. None of these paths reaches onError(e, code, msg). Keeping them out of the ordinary error callback is deliberate, since a subclass should not treat a frozen account as a failed load. But it also means a page that disabled a button or started its own refresh indicator gets no signal at all to undo it.

Completion is the second silent path. onComplete is empty, so a stream that finishes without emitting anything calls neither onSuccess nor any error callback. The loading view shown in onStart is not dismissed either, because only onNext and onError do that. A request cut short when its page goes away probably ends this way, if the presenters bind their streams to the page lifecycle.

The third problem is in onStart. It calls super.onStart() first, and in RxJava's DisposableSubscriber that is the call that requests items. A source that emits on the same thread can therefore run onNext and onComplete before control comes back to the isShowLoading check. The view gets a dismiss and then a show, with nothing left to dismiss it again. The comment there warns about a fourth case: isShowLoading is asked again in onNext and onError, and an answer that changes in between leaves the view on screen.

For loading, I prefer to record the fact rather than ask again. onStart consults isShowLoading once, sets mLoadingShown and shows the view, and only then calls super.onStart(). A private dismissLoading clears the flag and dismisses only if the flag was set. onNext, onError and onComplete all go through it, so the warning about consistent answers is no longer needed. The alternative is to put one more isShowLoading check in onComplete, but that would leave both the changing answer and the synchronous source broken.

Setting the flag before requesting also keeps the threading simple. No item can be delivered until items are requested, and an unrequested completion or error must follow onSubscribe, which calls onStart, so the write happens before any callback that reads it, even when results arrive on another thread. Serial delivery is part of the Reactive Streams contract, so plain boolean fields are enough.

For the end of the request, I add a public hook, onRequestFinished, with an empty body, in line with the other overridable callbacks. It takes a FinishReason, because a bare callback would make a page guess whether to offer a retry. SUCCESS covers delivered results and the empty response that already counts as a null success. FAILURE means onError(e, code, msg) has run. ACCOUNT_INVALID covers the three dialogs, STOPPED the manual stop, and NO_RESULT a completion without any item.

I considered simply routing the account codes through onError(e, code, msg) as well. That would be smaller, but every subclass that shows an error page or its own message there would suddenly do so underneath the account dialog. A separate hook that does nothing by default leaves those subclasses as they are, and one that cares can opt in.

To make sure no branch forgets to report, I move the sorting into a private dispatchError that returns a FinishReason. Every exit must then name its outcome or the method does not compile, and onError(Throwable) becomes a dismissal followed by finishRequest on the returned value. The hook runs last, after the dialog, toast or error callback. finishRequest guards with mFinished, so if a subclass calls onError(Throwable) by hand from its success callback, the later completion does not announce a second end.

Take an ApiException whose code is "901004". At present the loading view is dismissed, showAccountFreezeDialog is called with "账号已冻结" and the message, and the method returns with no subclass callback. Afterwards the same dismissal and dialog happen, there is still no toast and no onError(e, code, msg), and then onRequestFinished receives ACCOUNT_INVALID.

Take next a source that synchronously emits "ok" and completes, with isShowLoading true. At present the view sees dismiss, then onSuccess runs with "ok", then the view sees show, and the loading view stays up. With the new order the view sees show, then dismiss, onSuccess gets "ok", and onRequestFinished gets SUCCESS. If the source completes without emitting, today there is only a show; afterwards there is a show, a dismiss and NO_RESULT.

Some differences touch existing callers. A stream with several items now dismisses the loading view on the first item only, where today every onNext does it. That is safer, because a later item can no longer close a loading view that another request put up. There are also Kotlin presenters that override onNext directly. If one skips super.onNext, the loading view is now closed at completion if it was shown, and the reason would be NO_RESULT, because mHasResult is set only in the base method. The hook's documentation says so. It still has to be checked that none of them opens a second loading view inside such an override, since the first request's completion would close it.

Disposal stays outside the promise. DisposableSubscriber declares dispose as final, and a disposed subscriber normally receives no further signals, so neither the hook nor the dismissal can run from here. I state that limit in the class and hook comments. It is also worth checking that the view's dismissLoadingView tolerates being called while its page is closing, because a completion without data now reaches it.

Tests should use a recording view and a recording subclass and pin the order of calls. The cases I want are a synchronous single item, an empty completion, several items with exactly one dismissal, an isShowLoading that flips after the start, and isShowLoading false with no show or dismiss at all. On the error side there should be one case per FinishReason, checking that the hook fires once and last, that an account code still skips onError(e, code, msg), and that an empty response still calls onSuccess with null before reporting SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request in an RxJava subscriber: the bound HMBaseView shows a loading view from
- * onStart until the first onNext or onError, and all failures are sorted in one place. Results
+ * onStart until the first onNext, onError or onComplete, and all failures are sorted in one
+ * place. Every request that is not disposed ends in one onRequestFinished call. Results
  * reach subclasses through onSuccess then onHandleSuccess. Errors reach them through onError(e,
  * code, msg) then onHandleError, so a subclass may override either level. Boolean hooks decide
  * whether loading appears and which errors are toasted, and both toast hooks fall back to
@@ -17,6 +18,9 @@
 
 /**
  * 接口请求的订阅者：显示加载框，统一处理登录过期、被踢下线、账号冻结等错误
+ * <p>
+ * 无论请求以何种方式结束，都会关闭加载框，并回调一次 onRequestFinished；
+ * 被 dispose 的请求不再有任何回调
  */
 public abstract class ProgressObserver<T> extends DisposableSubscriber<T> {
 
@@ -27,7 +31,29 @@
     //账号被冻结
     private static final String CODE_ACCOUNT_FREEZE = "901004";
 
+    /**
+     * 请求的结束方式
+     */
+    public enum FinishReason {
+        //成功，包括接口返回空数据
+        SUCCESS,
+        //没有收到任何数据就结束了
+        NO_RESULT,
+        //失败，已回调 onError(e, code, msg)
+        FAILURE,
+        //登录过期、被踢下线或账号冻结，只由对话框提示
+        ACCOUNT_INVALID,
+        //手动停止Rxjava，没有任何提示
+        STOPPED
+    }
+
     private HMBaseView mView;
+    //加载框是否由本次请求显示且尚未关闭
+    private boolean mLoadingShown;
+    //是否收到过数据
+    private boolean mHasResult;
+    //是否已回调 onRequestFinished
+    private boolean mFinished;
 
     public ProgressObserver(HMBaseView view) {
         mView = view;
@@ -54,6 +80,15 @@
     }
 
     /**
+     * 请求结束回调，只回调一次，且在其他回调、提示之后；请求被 dispose 时不回调。
+     * 子类重写 onNext 时需要调用 super.onNext，否则正常结束时得到的是 NO_RESULT
+     *
+     * @param reason 结束方式
+     */
+    public void onRequestFinished(FinishReason reason) {
+    }
+
+    /**
      * 出错时是否吐出错误信息，默认true
      */
     public boolean isShowErrorToast() {
@@ -75,7 +110,7 @@
     }
 
     /**
-     * 请求过程中是否显示加载框，默认true
+     * 请求过程中是否显示加载框，默认true；只在请求开始时判断一次
      */
     public boolean isShowLoading() {
         return true;
@@ -83,39 +118,44 @@
 
     @Override
     protected void onStart() {
+        // Must come before super.onStart(), which requests items: a synchronous source would
+        // otherwise finish before the loading view is shown, and nothing would dismiss it.
+        if (isShowLoading()) {
+            mLoadingShown = true;
+            mView.showLoadingView();
+        }
         super.onStart();
-        // isShowLoading must return the same value here as in onNext and onError, or the loading
-        // view is shown and never dismissed.
-        if (isShowLoading()) {
-            mView.showLoadingView();
-        }
     }
 
     @Override
     public void onNext(T t) {
-        if (isShowLoading()) {
-            mView.dismissLoadingView();
-        }
+        mHasResult = true;
+        dismissLoading();
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        // The loading view is dismissed before any branch below, including the silent return for
-        // RxJavaStopException.
-        if (isShowLoading()) {
-            mView.dismissLoadingView();
-        }
+        // The loading view is dismissed before the error is sorted, so it closes for every kind
+        // of error, including the silent RxJavaStopException.
+        dismissLoading();
+        finishRequest(dispatchError(e));
+    }
+
+    /**
+     * 按错误类型分别处理，返回请求的结束方式
+     */
+    private FinishReason dispatchError(Throwable e) {
         //手动停止Rxjava时不做任何提示
         if (e instanceof RxJavaStopException) {
-            return;
+            return FinishReason.STOPPED;
         }
         //接口返回空数据，当作成功处理
         if (e instanceof ResponseDataEmptyException) {
             // An empty response is delivered as a null success, so onSuccess overrides must accept
             // null.
             onSuccess(null);
-            return;
+            return FinishReason.SUCCESS;
         }
         String code = null;
         String msg = "出现异常，请稍后重试";
@@ -123,18 +163,19 @@
             code = ((ApiException) e).getCode();
             msg = e.getMessage();
             // These three codes are handled only by the view's dialogs: they return before the
-            // toast and before onError(e, code, msg), so subclasses never see them.
+            // toast and before onError(e, code, msg), so subclasses learn of them only through
+            // onRequestFinished.
             if (CODE_TOKEN_OVERDUE.equals(code)) {
                 mView.showTokenOverdue();
-                return;
+                return FinishReason.ACCOUNT_INVALID;
             }
             if (CODE_KICK_OFFLINE.equals(code)) {
                 mView.showKickOfflineDialog("下线通知", msg);
-                return;
+                return FinishReason.ACCOUNT_INVALID;
             }
             if (CODE_ACCOUNT_FREEZE.equals(code)) {
                 mView.showAccountFreezeDialog("账号已冻结", msg);
-                return;
+                return FinishReason.ACCOUNT_INVALID;
             }
         }
         // code stays null for non-API failures and for an ApiException without a code; those use
@@ -144,9 +185,33 @@
             mView.toastErrorMessage(msg);
         }
         onError(e, code, msg);
+        return FinishReason.FAILURE;
     }
 
     @Override
     public void onComplete() {
+        // Still needed here: a stream may complete without a single onNext.
+        dismissLoading();
+        finishRequest(mHasResult ? FinishReason.SUCCESS : FinishReason.NO_RESULT);
+    }
+
+    /**
+     * 关闭本次请求显示的加载框，最多关闭一次
+     */
+    private void dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * 通知子类请求已结束，重复调用时只有第一次有效
+     */
+    private void finishRequest(FinishReason reason) {
+        if (!mFinished) {
+            mFinished = true;
+            onRequestFinished(reason);
+        }
     }
 }
